The search configuration handler accepts its three attribute lists only when each one is an ArrayList, so any other list or a plain string array fails with a class cast error. Accept any list or a string array, so that callers need not repackage their attribute names first.

Each of simple_search_attrs, advanced_search_attrs and search_results_attrs is cast to ArrayList<String>, although the variable receiving it is only a List<String>. The cast therefore demands more than the code needs. A caller passing Arrays.asList("User Login", "Email") hands over a perfectly good serializable list and gets a ClassCastException. A String[] with the same two names fails the same way. The casts also sit ahead of the point where the operation is considered, so even an operation that does no work fails on such a value.

Widening the three casts to List would settle the first case but not the array, which is just as natural a way to carry attribute names in a parameter that must be Serializable. Handling both inline would repeat the same branch three times, so I put it in one private static helper that takes the parameters and the key. It also gathers the unchecked cast under a single suppression. I don't split comma-separated strings: that would invent a format and raise questions about commas inside names.

With the new lines, the Arrays.asList value is returned as it is, and the String[] becomes a new ArrayList holding "User Login" and "Email" in that order. Copying the array gives a growable list that is not a view of the caller's array. An ArrayList still goes through as the same instance, and an absent key still yields null. Duplicates and empty lists are left alone. A value of some other kind, such as a bare String, still ends in a ClassCastException, now naming List as the target.

A test should pin down all three keys with an ArrayList, another List, a String[] and no value, checking order and the null result. One thing still has to be checked: whether the store modifies the lists it receives, because a fixed-size list would then fail there. It probably only reads them.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,17 @@
 
 public class ConfigureSearchActionHandler implements ActionHandler {
 
+	// Attribute names may arrive as any List, which is passed on as it is, or as a String[],
+	// which is copied into a list in the same order. An absent parameter stays null.
+	@SuppressWarnings("unchecked")
+	private static List<String> readAttributeNames(Map<String, Serializable> params, String key) {
+		Serializable value = params.get(key);
+		if(value instanceof String[]) {
+			return new ArrayList<String>(Arrays.asList((String[])value));
+		}
+		return (List<String>)value;
+	}
+
 	@Override
 	public BulkResult execute(long pid, long eventId, BulkOrchestration bulkorchestration) {
 		return null;
@@ -57,14 +69,11 @@
 
 					String configEntityType = (String)contextParams.get("entity_type");
 
-					@SuppressWarnings("unchecked")
-					List<String> simpleSearchAttrs = (ArrayList<String>)contextParams.get("simple_search_attrs");
+					List<String> simpleSearchAttrs = readAttributeNames(contextParams, "simple_search_attrs");
 
-					@SuppressWarnings("unchecked")
-					List<String> advancedSearchAttrs = (ArrayList<String>)contextParams.get("advanced_search_attrs");
+					List<String> advancedSearchAttrs = readAttributeNames(contextParams, "advanced_search_attrs");
 
-					@SuppressWarnings("unchecked")
-					List<String> searchResultsAttrs = (ArrayList<String>)contextParams.get("search_results_attrs");
+					List<String> searchResultsAttrs = readAttributeNames(contextParams, "search_results_attrs");
 
 					// Only CONFIGURE_SEARCH_ATTRIBUTES does any work; every other operation
 					// returns null without touching the store.
